On the confirmation step of a lose-weight goal, the bottom text tells the user how many calories to burn and how many to consume each day. Those two numbers are what the user has to remember, yet they are set in the same plain type as the sentence around them and are easy to skim past. Make both daily numbers stand out in bold. The wording, the order of the numbers and the way they are printed must stay as they are, in every language, and no other figure in the sentence should be emphasised by accident.

The bottom text of this screen is built in getBottomText. It reads the burn count and the consume count from the fragment arguments, feeds them to String.format together with R.string.to_accomplish_your_goal_text, and returns the resulting String. A String carries no styling, so the two numbers can only look like the rest of the sentence. Nothing in the method marks where they are.

The need comes from what the sentence is for. The user is about to commit to a goal, and the only parts of that text that differ between users are the two daily counts. The method already returns CharSequence rather than String, so the contract with the base class leaves room for styled text. I can return a SpannableString with bold spans on the numbers without touching the signature.

The first question is how to find the numbers. One option is to put markup in the string resource and run it through Html.fromHtml. That means changing the resource and each translation of it, and any translation that misses the markup silently loses the emphasis. A second option is to take the template apart at its placeholders and build the sentence piece by piece. That gives exact positions, but it means reimplementing part of the Formatter syntax, and a placeholder form I don't foresee could then break a sentence that formats correctly today. I prefer to leave the String.format call exactly as it is and look for the numbers in the finished text. The worst outcome of that approach is a number that stays plain, never a wrong sentence.

A bare indexOf search is not good enough for the lookup. Take a burn count of 150 and a consume count of 1500: searching for 150 also hits the first three digits of 1500. If both counts are 1800, a search for the first occurrence finds the same place twice and leaves the second number plain. So I match whole numbers with a regular expression and ask of each one whether it is one of the two counts. With 150 and 1500, the matcher yields 150 and 1500 as separate complete matches and each gets its own span. With 1800 twice, both matches are in the set and both turn bold.

The comparison has to use the same digits the sentence uses. String.format without a Locale argument follows the default locale, and for some locales %d prints digits other than the ASCII ones. Comparing against Integer.toString would then find nothing. I therefore print each count with String.format as well, so both sides follow the same locale, and the pattern uses the Unicode decimal digit class instead of a literal 0 to 9.

Grouping is the other trap. The template decides whether a count prints as 1850 or 1,850, and a translation may choose differently from the default text. If the pattern only recognised runs of digits, 1,850 would split into 1 and 850. Neither part equals 1850, so the number would stay plain, and if the burn count happened to be 850, the tail of the other number would turn bold. So the pattern accepts groups of three digits joined by a usual separator, and I accept both the %d and the %,d form of each count. Below 1000 the two forms coincide, which a set absorbs.

To make this concrete, suppose the template reads "Burn %d and eat %d a day" with counts 450 and 1850. The present code returns the plain String "Burn 450 and eat 1850 a day". The new code returns the same characters, with one bold span from index 5 to 8 and another from index 17 to 21. If the template used the grouping flag for the second value, the text would read "eat 1,850" and the second span would cover all five characters of 1,850.

Other digits in the sentence stay plain unless they equal one of the counts. A translation that mentions 7 days is unaffected for any realistic calorie count. A fixed figure that coincides exactly with a count would be emphasised too; I accept that, because telling them apart would need the template parsing I decided against. A negative count would print with a minus sign while the pattern matches only the digits, so it would stay plain. That is harmless, and a negative daily count probably never reaches this screen.

Each match needs a StyleSpan of its own. A span object can be attached to a given text only once, and setting the same instance a second time moves it, so sharing one instance would leave only the last number bold. The exclusive flags are the natural choice, since the text is not edited after it is built.

Callers need no change. LoseWeightFragment starts this screen through newInstance with three values, and the signature and argument keys remain the same. A fragment built without arguments still fails in getBottomText as the comment there warns; the numbers are read from the same bundle.

One thing still has to be checked outside this class: SignViewFragment probably hands the returned CharSequence straight to a TextView, which keeps spans. If it calls toString on the way, or applies an all-caps transformation, the emphasis would be lost, though the sentence would still be right. A custom font set on that view may also lack a bold face, in which case Android falls back to synthetic bold.

Tests should go through getBottomText with the Android text classes available, either on a device or in a simulated runtime. They should pin down that toString of the result equals the plain formatted sentence, and that exactly the two numbers carry a bold StyleSpan with the expected bounds. Worthwhile pairs are 450 and 1850 as the ordinary case, 150 and 1500 for the prefix case, and 1800 twice for equal counts. A run under a default locale with non-ASCII digits would guard the comparison by printed form.

@@ -2,12 +2,17 @@
  * Shows the confirmation step of a lose-weight goal. newInstance stores the weight and the two
  * daily calorie numbers as fragment arguments, and the overridden hooks read them back to give
  * SignViewFragment its header page, top and bottom texts, sign view content and goal type.
+ * The two calorie numbers are set in bold inside the bottom text.
  * Injection runs before super.onCreate. Each resume logs a page view to analytics.
  */
 package com.philips.moonshot.my_target.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.philips.moonshot.MoonshotApp;
 import com.philips.moonshot.R;
@@ -22,6 +27,10 @@
 import com.philips.moonshot.my_target.model.TargetPage;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,12 +44,22 @@
     private static final String ARGS_CALORIES_BURN = "CALORIES_BURN_DAILY";
     private static final String ARGS_CALORIES_CONSUME = "CALORIES_CONSUME_DAILY";
 
+    /**
+     * A whole number as it is printed in a sentence: decimal digits of any script, optionally
+     * followed by groups of three digits that are joined by a usual grouping separator.
+     */
+    private static final Pattern PRINTED_NUMBER =
+            Pattern.compile("\\p{Nd}+(?:[.,'\\u00A0\\u066C\\u2019\\u202F]\\p{Nd}{3})*");
+
     @Inject SettingsPrefs settingsPrefs;
     @Inject DeviceInfo deviceInfo;
 
     /**
      * The weight is later wrapped as a metric Weight in configureSignView, so callers must pass it
      * in metric units.
+     * <p>
+     * The two calorie counts are daily numbers. They are put into the bottom text as passed, and
+     * are emphasized there.
      */
     public static LoseWeightConfirmFragment newInstance(double currentWeight, int caloriesBurn, int caloriesConsume) {
         LoseWeightConfirmFragment fragment = new LoseWeightConfirmFragment();
@@ -76,7 +95,11 @@
         // The format string takes the burn count first and the consume count second, so the
         // resource placeholders must keep that order. getArguments is null, and this throws, if
         // the fragment was built without newInstance.
-        return String.format(getString(R.string.to_accomplish_your_goal_text), args.getInt(ARGS_CALORIES_BURN), args.getInt(ARGS_CALORIES_CONSUME));
+        int caloriesBurn = args.getInt(ARGS_CALORIES_BURN);
+        int caloriesConsume = args.getInt(ARGS_CALORIES_CONSUME);
+        String text = String.format(getString(R.string.to_accomplish_your_goal_text), caloriesBurn, caloriesConsume);
+        // The sentence stays exactly as formatted, only the look of the two numbers changes.
+        return emphasizeNumbers(text, caloriesBurn, caloriesConsume);
     }
 
     @Override
@@ -104,4 +127,35 @@
     protected GoalType getTrackType() {
         return GoalType.LOSE_WEIGHT;
     }
+
+    /**
+     * Returns the same text with every occurrence of the given numbers in bold. Only whole numbers
+     * are compared, so 150 is not found inside 1500.
+     */
+    private static CharSequence emphasizeNumbers(String text, int... numbers) {
+        Set<String> printedForms = getPrintedForms(numbers);
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = PRINTED_NUMBER.matcher(text);
+        while (matcher.find()) {
+            if (printedForms.contains(matcher.group())) {
+                // A span object can sit in only one place of a text, so each number gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Prints each number the ways a format string may show it, without and with grouping. The
+     * default locale is used on purpose, because the sentence is formatted with it too.
+     */
+    private static Set<String> getPrintedForms(int... numbers) {
+        Set<String> printedForms = new HashSet<>();
+        for (int number : numbers) {
+            printedForms.add(String.format("%d", number));
+            printedForms.add(String.format("%,d", number));
+        }
+        return printedForms;
+    }
 }
